TimeLog has switches for recording, writing group files and sending lines to HtSyLog, but nothing can change them. Every build records, writes every group to external storage and keeps HtSyLog quiet, with no way to silence file writes in release or turn on console output while debugging. Callers should be able to turn each switch on or off at runtime and read its current state. Pausing recording should not leave a stale base time that a later toc measures from. toc(group) should stop emitting its debug line to HtSyLog unless log output is switched on.

The class keeps three static booleans that gate its behaviour. isRecord makes start and toc return null early. isSaveToFile makes saveStart and saveAppend return early. isLog decides whether start, toc and log pass their text to HtSyLog.i. The comment above the flags says it plainly: nothing reassigns them. So recording and file saving are always on and HtSyLog output is always off, fixed at compile time. That is a real gap for a timing helper. It writes under the external storage directory on every start and toc, and the only way to see timings in the log today is to edit the source.

What I want is one setter per flag and a matching getter, placed next to init, where the other configuration entry point already lives. I do not want to fold the switches into init as extra parameters. init is called with only a context, and its signature should stay as it is. The switches are also things a caller may want to flip later, for example turning file saving off once a flow is over, and not only once at start-up.

The getters need names that do not shadow the fields. A method called isRecord next to a field called isRecord compiles, but it reads badly. I will name them isRecording, isSavingToFile and isLogging, and keep the field names unchanged.

setRecord(false) needs more than a flag flip. mLogMap keeps each group's list, and the base item holds an absolute time. Suppose a caller runs start("pay_show") at 1000, turns recording off at 1100, turns it back on at 5000 and calls toc("pay_show") at 5200. With the old list kept, that toc would find the group and write a delta of 4200, measured across the pause as if it were real work. So turning recording off drops every group from mLogMap and mHasLogMap. toc already handles an unknown group by calling start first, so the toc at 5200 gets a fresh base a moment earlier and a delta near 0. While recording is off, getFormatStr finds no list and returns "[pay_show]" followed by "no this group". That is honest, and size and hasLog return 0 and false, which matches. Turning recording on does nothing beyond setting the flag. I set the flag before clearing, so a toc running at the same moment sees recording already off. The maps have no locking anyway, and the header comment says so.

setSaveToFile only flips the flag. It should not delete anything. Files already written stay on disk, and getSave, getAllSave, clearSave and clearAllSave do not look at the flag, so they keep reading and deleting as they do now. While saving is off, a start no longer runs saveStart, so it neither deletes the old file nor writes a header. I will state in the setter's comment that existing files are kept.

setLog only flips isLog. It makes the existing guarded HtSyLog.i calls in start, toc and log take effect. There is one place that ignores the switch: the one-argument toc(group) calls HtSyLog.d("group:"+group) unconditionally before delegating. With log output meant to be off by default, that line leaks anyway. For example, toc("HtSySDK") today always emits "group:HtSySDK" at debug level. I will put that call under the same isLog check. With the default false, nothing is emitted. After setLog(true), the debug line appears, followed by the toc line through HtSyLog.i. Callers could notice this. The HtSySDK calls probably pass a tag and so never hit this overload, but any one-argument toc stops printing by default.

Two comments become false and must change. The flag comment claiming nothing reassigns the flags gets rewritten to give the defaults and name the setters. The header comment gains a sentence saying the switches can be changed at runtime. The comment on start saying it returns null when recording is off stays true. So does the toc comment about starting unknown groups, and the new behaviour relies on it.

Nothing else moves. The defaults stay true, true and false, so callers that never touch the setters keep today's results. The only exception is the debug line from one-argument toc. The file format, file names, the persist_log preference and the three fixed groups in getAllSave and clearAllSave are untouched.

A test should pin down several things. The getters return true, true and false before any setter runs. After setRecord(false), start and toc return null, size returns 0 and getFormatStr reports no group. After setRecord(true), a toc on a group started before the pause yields two items, and the second has a small delta, not one spanning the pause. With setSaveToFile(false), a start followed by a toc leaves getSave returning exactly what it returned before. Turning saving back on resumes writing.

@@ -3,7 +3,8 @@
  * milliseconds since the previous item, and getFormatStr renders the group with its total. The
  * groups live in static maps shared by every caller, with no locking. Each start and toc also
  * writes a line to a file for that group, and getSave, getAllSave and the clear methods read or
- * delete those files.
+ * delete those files. The switches for recording, file saving and HtSyLog output can be changed
+ * at runtime through setRecord, setSaveToFile and setLog.
  */
 package com.pelleza.sdk;
 
@@ -21,8 +22,8 @@
 public class TimeLog {
 	private static final String TAG = "time_line";
 	/**
-	 * Nothing in this class reassigns these three flags, so recording and file saving stay on and
-	 * HtSyLog output stays off.
+	 * By default recording and file saving are on and HtSyLog output is off; setRecord,
+	 * setSaveToFile and setLog change them.
 	 */
 	private static boolean isRecord = true;
 	private static boolean isSaveToFile = true;
@@ -78,6 +79,45 @@
 		
 	}
 	/**
+	 * 开关记录
+	 * Turning recording off also drops every group held in memory, so a toc after recording is
+	 * turned back on starts its group afresh instead of measuring across the pause.
+	 * @param record
+	 * */
+	public static void setRecord(boolean record) {
+		isRecord = record;
+		if (!record) {
+			mLogMap.clear();
+			mHasLogMap.clear();
+		}
+	}
+	/**
+	 * 开关文件保存
+	 * Stops or resumes writing start and toc lines to the group files; files already written are
+	 * kept and stay readable through getSave and getAllSave.
+	 * @param saveToFile
+	 * */
+	public static void setSaveToFile(boolean saveToFile) {
+		isSaveToFile = saveToFile;
+	}
+	/**
+	 * 开关日志输出
+	 * Sends each start and toc line, and the text built by log, to HtSyLog.
+	 * @param log
+	 * */
+	public static void setLog(boolean log) {
+		isLog = log;
+	}
+	public static boolean isRecording() {
+		return isRecord;
+	}
+	public static boolean isSavingToFile() {
+		return isSaveToFile;
+	}
+	public static boolean isLogging() {
+		return isLog;
+	}
+	/**
 	 * 获取当前组内item数量
 	 * */
 	public static int size(String group) {
@@ -135,7 +175,9 @@
 	}
 
 	public static ArrayList<TimeItem> toc(String group) {
-		HtSyLog.d("group:"+group);
+		if (isLog) {
+			HtSyLog.d("group:"+group);
+		}
 		return toc(group, "");
 	}
 
